The test helper can only send single, unrelated touch events. Every event gets its own down time, so a finger that goes down and then moves does not look like one gesture to the view. A drag or a two-finger pinch has to be spelled out by hand in each test, with no time passing between the moves. Tests need the user's finger sliding across a view, and two fingers spreading or closing, as real connected gestures with time between steps. Single events sent the way tests send them today must behave as before.

Today `touch` builds one `MotionEvent` from the pointer pairs it is given. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Every event it sends therefore claims that its gesture began at that very moment. A test that sends ACTION_DOWN, then lets the clock move, then sends ACTION_MOVE gets a move whose down time is the move's own time, not the moment the finger went down. Anything in the app that measures how long a finger has been down sees zero on every event. That covers gesture detectors, long-press timing and fling velocity.

The second gap is that the file has no way to act out a gesture. The tests already press on views with `touch`, for example a layers test that puts a finger down on a list row. A test that wants to slide that finger or pinch an image has to write each move itself. It also has to encode the pointer index into ACTION_POINTER_DOWN and ACTION_POINTER_UP by hand, and remember to advance the clock between events. That is repetitive, easy to get wrong, and spread across test classes. This helper file exists to act for the user and the device, so the gestures belong here.

I want `touch` to remember when the current gesture started. I keep a static `gestureStart`, which holds -1 while no finger is down. When `touch` sends an event whose masked action is ACTION_DOWN, or when no gesture is in progress, it sets `gestureStart` to the current uptime. Every event then uses `gestureStart` as its down time. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1.

The rule about "no gesture in progress" matters for compatibility. Suppose a test sends a lone ACTION_MOVE, or any event without a preceding ACTION_DOWN. With that rule it still gets down time equal to event time, exactly as today. Only events that follow an ACTION_DOWN through the helper change, and for those the new value is the correct one. `launch` also resets the field to -1. A static field can outlive one test, and a gesture left unfinished by an earlier test must not leak its start time into the next one.

Here is one example with real numbers. Say the clock reads 1000 when a test sends ACTION_DOWN at (10, 35). The test then calls `idle(0)`, which idles the main looper for 50 ms and, in paused looper mode, probably moves the clock to 1050. It then sends ACTION_MOVE at (40, 35). Under the present lines the move carries down time 1050 and event time 1050. Under the new lines it carries down time 1000 and event time 1050, which is what a real finger would report. If the test then sends ACTION_UP, that event also carries down time 1000, and the gesture is closed.

For drags I add `drag(view, fromX, fromY, toX, toY, steps, millis)`. It puts one finger down at the start point. It then sends `steps` ACTION_MOVE events on the straight line to the end point, each after `millis` have passed, and finally ACTION_UP at the end point. The i-th move lies at fraction i / steps of the way. So `drag(view, 0, 0, 100, 0, 4, 10)` gives moves at x = 25, 50, 75 and 100 at 10 ms intervals, then the up at x = 100 another 10 ms later. The last move always lands exactly on the target, so the view sees the finger arrive before it lifts. A `steps` below 1 is treated as 1, so the call still produces a real move rather than a bare down and up.

For pinches I add `pinch(view, x, y, fromSpan, toSpan, steps, millis)`. Two fingers sit on a horizontal line through (x, y), `fromSpan` apart, and end `toSpan` apart. The sequence is the one the platform produces. The first finger sends ACTION_DOWN alone. Then ACTION_POINTER_DOWN carries pointer index 1 with both fingers, followed by the moves with both fingers. ACTION_POINTER_UP for index 1 still carries both, and a final ACTION_UP carries only the first finger. So `pinch(view, 100, 50, 40, 120, 2, 10)` starts with fingers at x = 80 and 120. After one step they are at x = 60 and 140, after the second at x = 40 and 160, and both lifts happen at that final span. A small private `pointer(action, index)` folds the index into the action with ACTION_POINTER_INDEX_SHIFT, so that encoding lives in one place.

Time between steps needs its own helper. `idle` always adds 50 ms on top of what it is asked for, which suits waiting for posted work but would make a 10 ms step really 60 ms. I add a private `advance(millis)` that calls `idleFor` on the main looper's shadow with exactly the given duration. That is the same call `idle` makes, only without the margin. Because it idles the looper, anything the view posts while the finger moves also runs, as it would on a device. Both gesture helpers end with `idle(0)`, matching `click`, so a test can check results straight after the call.

I considered letting callers pass a list of points or a full timeline. The straight-line drag and the symmetric pinch cover what the gesture and layer tests are about, and they keep the calls short. A test that needs an odd path can still send events through `touch`, which now chains them into one gesture correctly. I also left `touch`'s signature unchanged. Its existing calls, such as sending ACTION_DOWN to the list, keep compiling and still dispatch the same event at the same moment.

There are two edge cases. Pointer ids stay equal to their index, as `touch` already assigns, so the second finger is id 1 from its POINTER_DOWN to its POINTER_UP. That is consistent across events, which pinch detectors check. A test that sends ACTION_DOWN twice without an up simply starts a new gesture at the second down, just as a fresh down resets a real gesture.

The doc comment on `touch` currently says only that it sends one event with a pointer at each pair. I extend it to say that events after a down share that down's time until the up or cancel, so the comment stays true.

A test of these helpers should pin down a few things. After `drag` the view must have received a down, the requested number of moves ending at the target, and an up. Each of those events must report the down's time as its down time, with event times spaced by the step. For `pinch`, a scale listener in the app should see the span grow or shrink in the requested direction. A lone ACTION_MOVE through `touch` must still report equal down and event times.

@@ -31,6 +31,9 @@
 /** Starts the app as the host does and acts for the user and the device in the tests. */
 final class Editor {
 
+	/** When the finger of the current gesture went down, or -1 while no gesture is in progress. */
+	private static long gestureStart = -1;
+
 	static ActivityController<MainActivity> launch(Intent intent) {
 		// The device: a back and a front camera.
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -41,6 +44,7 @@
 		ShadowCamera.addCameraInfo(1, front);
 		// Photo loads run at once, their results on the next idle of the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		gestureStart = -1;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		idle(0);
 		return controller;
@@ -59,6 +63,16 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 50));
+	}
+
+	/** Lets exactly the given time pass on the clock and the main looper, without idle's margin. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The action for the pointer at the given index going down or up. */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	static void click(Activity activity, int id) {
@@ -116,7 +130,10 @@
 		return BitmapFactory.decodeFile(path);
 	}
 
-	/** Sends one touch event with a pointer at each (x, y) pair to the view. */
+	/**
+	 * Sends one touch event with a pointer at each (x, y) pair to the view. Events after an ACTION_DOWN
+	 * carry its time as their down time until an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	static void touch(View view, int action, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -132,8 +149,52 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureStart < 0) {
+			gestureStart = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureStart, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureStart = -1;
+		}
+	}
+
+	/** The user slides one finger in a straight line over the view, in steps moves that are millis apart. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		int moves = Math.max(1, steps);
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			advance(millis);
+			float f = i / (float) moves;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		advance(millis);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+		idle(0);
+	}
+
+	/**
+	 * The user puts two fingers on a horizontal line through (x, y), fromSpan apart, and moves them
+	 * to toSpan apart in steps moves that are millis apart, then lifts them.
+	 */
+	static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps, long millis) {
+		int moves = Math.max(1, steps);
+		float half = fromSpan / 2;
+		touch(view, MotionEvent.ACTION_DOWN, x - half, y);
+		advance(millis);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), x - half, y, x + half, y);
+		for (int i = 1; i <= moves; i++) {
+			advance(millis);
+			float f = i / (float) moves;
+			half = (fromSpan + (toSpan - fromSpan) * f) / 2;
+			touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+		}
+		advance(millis);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), x - half, y, x + half, y);
+		advance(millis);
+		touch(view, MotionEvent.ACTION_UP, x - half, y);
+		idle(0);
 	}
 }
